The child age list can only get shorter from its end. If a guest has entered ages for three children and the second one is not coming, lowering the count drops the third child's row, and the ages have to be picked again. We want to take out any one child, with the ages of those after it moving up. A host screen should be able to do this itself, or opt in to letting the guest long-press a row, and should be told which row went and how many remain. Screens that do not opt in must behave as they do now.

The adapter keeps two things about the children: a count, and a SparseIntArray that maps a row index to a spinner index. The only way to change how many rows exist is setChildCount, which overwrites the count and calls notifyDataSetChanged. Nothing in it knows which child is leaving, so a smaller number always means that the highest rows disappear while everything below them stays put.

That is fine when the last child is the one to drop, and wrong otherwise. Take three children whose stored choices are 2, 5 and 1 for rows 0, 1 and 2, and suppose the middle one is not travelling. Calling setChildCount(2) today leaves rows 0 and 1 with 2 and 5. The age that should have gone is still there, and the age that should have stayed is off screen. The guest has to notice this and correct row 1 by hand.

There is a second wrinkle, which the comment on setChildCount states openly: choices past a smaller count are not cleared. In the same example the value 1 remains under key 2, so raising the count to 3 again brings it back. For a plain count change I can see the use of that, since a guest who taps minus and then plus gets the same age back. I leave it alone. For removing a particular child it would be a trap, because the moved age would then exist twice.

The shift belongs in the adapter, because the adapter owns both the count and the map and is the only place that can change them together. A host could rebuild a map itself, pass it to setSelections and then call setChildCount, but that asks every screen to repeat index arithmetic on keys that only have meaning here. So I add removeChild, which takes a row index, copies each later choice down by one key, deletes the key of the old last row, lowers the count and redraws.

With the example values, removeChild(1) copies the choice of row 2 into row 1, deletes key 2 and sets the count to 2. Reading back gives 2 for row 0 and 1 for row 1, which is what the guest means. If the count then goes up to 3, getSelection(2) returns 0, the first range, because SparseIntArray.get gives 0 for a missing key. The new child starts fresh instead of inheriting the age that moved up.

Missing keys inside the shifted part need no special care. If row 2 has no stored entry, the copy writes 0 into row 1, and 0 is what an absent entry reads as anyway. Removing the last row skips the loop entirely and only deletes its key. Removing the only child takes the count to 0 and leaves an empty list; I do not impose a minimum, since whether zero children makes sense is for the host to decide.

An index outside the current rows returns false and changes nothing. I prefer that to an exception because one real source of such an index is the platform: getAdapterPosition gives NO_POSITION, which is -1, while the list waits to be laid out after notifyDataSetChanged. A second long press landing in that gap should do nothing. For the same reason the long-press handler asks the holder for its position at the moment of the press, and does not reuse a number captured at bind time. Its boolean result doubles as the return value of onLongClick, so a press that removes nothing is not reported as handled.

For the redraw I stay with notifyDataSetChanged, as setChildCount does. notifyItemRemoved would give a nicer animation, but every row after the removed one needs a new ordinal in its title and a spinner listener attached for its new index, since onBindViewHolder passes the position to setSpinnerListener when it binds. A bare item removal would leave those rows with their old index. A full redraw is blunt, but the list is short and it makes the rebinding certain.

The host has to hear about a removal, because the passenger bottom sheet passes its own child count into setChildCount and collects ages through getSelection(i). If a row vanishes on a long press and the host's count stays where it was, it probably reads one child too many. So I add an OnChildRemovedListener that receives the removed row and the new count. It is called at the end of removeChild, after the map and the count are settled, so a host that calls getSelection from inside the callback already gets the shifted values. It fires whether the removal comes from a press or from code, which gives the host one place to update its number.

Setting that listener is also what switches the gesture on. Without a listener nobody would learn of the change, so a separate boolean would only permit a combination that goes wrong. Screens that never set one keep rows that ignore long presses. One platform detail matters here: setOnLongClickListener makes a view long-clickable even when it is handed null, so the branch without a listener also calls setLongClickable(false). Since rows may already be bound when the host sets or clears the listener, the setter redraws them.

The map is shared, not copied: setSelections keeps the very object it receives. A removal therefore shifts entries in the host's own SparseIntArray. I consider that right, because a host that holds on to the map and hands it back later finds the ages in their new rows. It is worth saying in the comment on setSelections, though, so that nobody shifts the same map a second time.

Tests should pin the shift with distinct values, such as 2, 5 and 1 with the middle row removed, then raise the count and check that the new last row reads 0. They should cover removing the first, last and only row, and the indices -1 and childCount, which must return false and leave the count, the map and the listener untouched. One more case should confirm that setChildCount down and up again still restores the old choice, and that a row bound without a listener is not long-clickable.

@@ -3,7 +3,8 @@
  * string and the row's ordinal from OrdinalNumberKt.toOrdinalNumber, with its digits converted by
  * NumberFormatUtils.toPersianDigits. The row count comes from setChildCount. Each spinner's choice
  * is stored in a SparseIntArray keyed by row, so choices survive rebinding and can be read with
- * getSelection or replaced as a whole with setSelections.
+ * getSelection or replaced as a whole with setSelections. removeChild takes out one row and moves
+ * the choices after it up; with an OnChildRemovedListener set, a long press on a row does the same.
  */
 package co.belrario.play.internationalhotel.adapter;
 
@@ -26,6 +27,13 @@
 
 public class ChildAgeAdapter extends RecyclerView.Adapter<ChildAgeAdapter.ChildViewHolder> {
 
+    /**
+     * Told after a child is taken out, once the remaining choices have moved to their new rows.
+     */
+    public interface OnChildRemovedListener {
+        void onChildRemoved(int position, int childCount);
+    }
+
     private List<String> ranges;
     /**
      * Maps row index to spinner index; SparseIntArray.get returns 0 for a missing key, so a row
@@ -33,6 +41,10 @@
      */
     private SparseIntArray selections = new SparseIntArray();
     private int childCount = 0;
+    /**
+     * Null by default; rows react to a long press only while this is set.
+     */
+    private OnChildRemovedListener childRemovedListener;
 
     public ChildAgeAdapter(List<String> ranges) {
         this.ranges = ranges;
@@ -40,11 +52,36 @@
 
     /**
      * Replaces the count and redraws every row; stored choices for rows past a smaller count are
-     * not cleared.
+     * not cleared. A smaller count always drops rows from the end; removeChild takes out a given one.
      */
     public void setChildCount(int childCount) {
         this.childCount = childCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out one child: the choices of the rows after it move up by one, the last row's choice is
+     * cleared, and every row is redrawn because the ordinals shift too. Returns false and changes
+     * nothing when there is no such row.
+     */
+    public boolean removeChild(int position) {
+        if (position < 0 || position >= childCount) {
+            return false;
+        }
+
+        int lastRow = childCount - 1;
+        for (int row = position; row < lastRow; row++) {
+            selections.put(row, selections.get(row + 1));
+        }
+        // Otherwise a child added later would start with the age that has just moved up.
+        selections.delete(lastRow);
+        childCount = lastRow;
+        notifyDataSetChanged();
+
+        if (childRemovedListener != null) {
+            childRemovedListener.onChildRemoved(position, childCount);
+        }
+        return true;
     }
 
     @Override
@@ -69,6 +106,7 @@
         }
 
         setSpinnerListener(holder, holder.getAdapterPosition());
+        setLongPressListener(holder);
     }
 
     @Override
@@ -94,15 +132,45 @@
         });
     }
 
+    /**
+     * The row index is read at press time; it is NO_POSITION while a redraw is pending, which
+     * removeChild ignores.
+     */
+    private void setLongPressListener(final ChildViewHolder holder) {
+        if (childRemovedListener == null) {
+            holder.root.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            holder.root.setLongClickable(false);
+            return;
+        }
+
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removeChild(holder.getAdapterPosition());
+            }
+        });
+    }
+
     public int getSelection(int position) {
         return selections.get(position);
     }
 
     /**
-     * Swaps in the given map as it is, without redrawing; rows show it on their next bind.
+     * Swaps in the given map as it is, without redrawing; rows show it on their next bind. The map
+     * is not copied, so later picks and removals change the caller's map too.
      */
     public void setSelections(SparseIntArray selections) {
         this.selections = selections;
+    }
+
+    /**
+     * Lets a long press on a row remove that child and reports every removal; null turns both off.
+     * Redraws every row so that rows already bound follow the change.
+     */
+    public void setOnChildRemovedListener(OnChildRemovedListener listener) {
+        this.childRemovedListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
